Adding one entry to a session's items is error-prone: growing the list the record hands out leaves the record looking unchanged, and the change can be missed. Callers need a direct way to append a single item that reliably marks the record as changed.

The items field holds the copy that setItems makes, while getItems returns that same list. Appending through the returned list therefore alters the record without setting dirty. Passing the list back does not help: setItems marks a change only when Objects.equals finds a difference, and a list always equals itself. The only safe route today is for each caller to copy the list, handle a null one, append and then store the result. Nothing in the API leads a caller there.

I want one append operation, addItem, that does exactly this. It builds a separate list from the stored entries, adds the value and hands the result to setItems. Going through setItems keeps the comparison, the dirty flag and the defensive copy in one place, at the cost of a second short copy. Appending straight to the stored list would be cheaper, but a list obtained earlier from getItems would then grow in its holder's hands. Making getItems return a copy or a read-only view would also close the gap, but it changes what existing callers receive, so I leave that alone and point to the new method in the field comment.

Take a clean record holding ["a"]. Today, adding "b" to the returned list and passing that list to setItems leaves ["a", "b"] stored with dirty still false. With addItem("b"), the stored ["a"] is compared with ["a", "b"], they differ, dirty becomes true and the longer list is stored. The list fetched beforehand still reads ["a"]. When items is null, addItem("a") stores ["a"] and also marks the record.

Duplicates are kept, since this is a list, so appending "a" to ["a"] gives two entries and counts as a change. A null entry is accepted, just as setItems accepts a list containing one. The worker check runs first, as it does in setItems. Tests should pin down the append to a null list, the append to a filled list after resetDirty, a repeated value, and that a previously fetched list does not grow.

@@ -46,7 +46,7 @@
     private String hint;
     /**
      * Holds the copy made by setItems, but getItems returns this list itself, so changes made
-     * through the returned list do not set dirty.
+     * through the returned list do not set dirty; addItem appends an entry and does set it.
      */
     private List<String> items;
     private boolean visible;
@@ -491,6 +491,22 @@
         }
     }
 
+    /**
+     * Appends one entry, starting a list when none is stored. Duplicates are kept, so every call
+     * makes the list longer and marks the record dirty.
+     */
+    public final void addItem(String value) {
+        owner.getWorker().checkOnThread();
+        // Built apart from the stored list, so setItems sees a difference and a list returned
+        // earlier by getItems does not grow.
+        List<String> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(value);
+        setItems(result);
+    }
+
     public final void setToken(String value) {
         owner.getWorker().checkOnThread();
         dirty |= !Objects.equals(token, value);
